Every handled crash leaves another log file in the launcher's crash folder on external storage, and nothing in the crash handler clears the old ones out. On a device that crashes often, the folder grows for as long as the launcher stays installed and takes up the user's storage. Please keep only the 20 most recent crash logs, including the one being saved, and drop the older ones when a new crash is logged. Only the launcher's own crash logs may be removed. Trouble while clearing out must never stop the new log from being written. Log names and contents stay as they are.

Today saveCrashLog builds a name from the formatted date and the epoch milliseconds, makes sure the directory exists, and opens a FileOutputStream on that name. Because the milliseconds are part of the name, practically every crash gets a file of its own and none overwrites another. Nothing between creating the directory and writing the file looks at what is already there, so the folder only ever grows. The report thread calls saveCrashLog for the crashes it handles, so a launcher that crashes repeatedly is exactly the one that piles up files fastest.

I want a fixed limit on the number of logs, not on their age or total size. An age limit would do little for a device that crashes many times in one day, and it could empty the folder on a device that crashes rarely, where the one old log may be the only evidence. A count handles both. Twenty is a judgement: enough to compare several runs of crashes, small enough that the folder stays modest. It goes in a constant beside CRASH_WINDOW_MS, so changing it later is a one-line matter.

The clean-up fits best just before the new file is opened. Doing it after the write would mean that a full storage card defeats it: the write would throw first and the old logs would never be touched. Going first frees some room for the log that matters most. It also means the new file does not exist yet when the folder is scanned, so it cannot be picked as a victim even if the device clock has been set back. The price is that the oldest log is lost even if the following write fails, which I accept.

To leave 20 files once the write finishes, the clean-up keeps 19. Take a folder that already holds 20 logs: at present the next crash makes it 21, whereas with the limit the list is sorted newest first, index 19 is deleted, and the new file brings the count back to 20. With 100 logs left from earlier use, the present code ends at 101; the new code deletes the 81 from index 19 onward and ends at 20. With 19 or fewer there is nothing to delete, and the method returns before sorting.

Ordering needs some care. The date part of the name looks sortable, but it is local time, so a time zone change or the end of daylight saving can put a later crash before an earlier one. File modification times are another candidate, but they can be coarse on external storage and may change when files are copied. The milliseconds at the end of the name have neither problem. For crash-2024-03-05-10-20-30-1709634030000.log, the text between the last hyphen and the suffix gives 1709634030000, and that is the value I compare.

The same parsing decides what counts as one of our logs. A name has to start with crash-, end with .log and carry a number after its last hyphen. A file called notes.txt fails the first check, and crash-notes.log fails the number check, so both survive and neither counts towards the limit. I move the prefix and suffix into constants used both to build the name and to recognise it, so the two cannot drift apart. The resulting name is character for character what it is now.

A failure in the clean-up must stay contained. The existing comment says that an exception while writing makes the returned name null, and a problem with old files should not cause that or prevent the new log. So the method catches its own exceptions and logs them under LOG_TAG. A null listing, which File.listFiles returns when the directory cannot be read, simply ends the clean-up. A delete that returns false is logged and the loop moves on to the next file, which gets another chance at the next crash.

Two crashes close together could run this at the same time, since reports are made on their own threads. Both might trim to 19 and then write, leaving 21 files for a while; the next crash trims again. One thread may also find that the other has already deleted a file, which only produces a warning. I don't think a lock is worth having in a crash path for that.

What someone would notice is that older logs disappear, including those already on the device, at the first crash after updating. If another part of the launcher collects or uploads files from this folder, it probably copes with fewer of them, but that still has to be checked.

A test should fill a temporary directory with 25 correctly named files whose date parts deliberately disagree with their milliseconds, plus notes.txt and crash-notes.log. After a save it should find the 19 logs with the highest milliseconds, the new one, and both unrelated files. A second case with 19 logs should end at 20 with nothing deleted, which pins the boundary.

@@ -38,11 +38,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -204,7 +207,7 @@
             String time = dateFormat.format(new Date());
             // The name follows the pattern crash-<yyyy-MM-dd-HH-mm-ss>-<epoch millis>.log, so two
             // crashes in the same second still get different names.
-            fileName = "crash-" + time + "-" + timestamp + ".log";
+            fileName = LOG_FILE_PREFIX + time + "-" + timestamp + LOG_FILE_SUFFIX;
             // Without mounted external storage no file is written, yet the name built above is
             // still returned; only an exception while writing makes the result null.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -215,6 +218,8 @@
                     // directories.
                     dir.mkdirs();
                 }
+                // Runs before the write, so a full storage gets some room for the new log.
+                pruneCrashLogs(dir);
                 FileOutputStream fos = new FileOutputStream(path + fileName);
                 fos.write(sb.toString().getBytes());
                 fos.close();
@@ -224,6 +229,56 @@
             fileName = null;
         }
         return fileName;
+    }
+
+    /**
+     * Deletes the oldest crash logs in dir so that, with the log about to be written, at most
+     * MAX_CRASH_LOGS remain. Other files are left alone, and no failure here reaches the caller.
+     */
+    private void pruneCrashLogs(File dir) {
+        try {
+            File[] logs = dir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File parent, String name) {
+                    return parseLogTimestamp(name) >= 0;
+                }
+            });
+            if (logs == null || logs.length < MAX_CRASH_LOGS) {
+                return;
+            }
+            // Newest first, so everything from index MAX_CRASH_LOGS - 1 on is surplus.
+            Arrays.sort(logs, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    long a = parseLogTimestamp(first.getName());
+                    long b = parseLogTimestamp(second.getName());
+                    return a > b ? -1 : (a < b ? 1 : 0);
+                }
+            });
+            for (int i = MAX_CRASH_LOGS - 1; i < logs.length; i++) {
+                if (!logs[i].delete()) {
+                    Log.w(LOG_TAG, "could not delete old crash log " + logs[i].getName());
+                }
+            }
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "an error occured while pruning crash logs", e);
+        }
+    }
+
+    /**
+     * Returns the epoch millis at the end of a crash log name, or -1 if the name is not one that
+     * saveCrashLog writes. The date part is local time and so is not safe to sort by.
+     */
+    private static long parseLogTimestamp(String name) {
+        if (!name.startsWith(LOG_FILE_PREFIX) || !name.endsWith(LOG_FILE_SUFFIX)) {
+            return -1;
+        }
+        int start = name.lastIndexOf('-') + 1;
+        try {
+            return Long.parseLong(name.substring(start, name.length() - LOG_FILE_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -507,5 +562,13 @@
      */
     private static final int    CRASH_WINDOW_MS   = 300000; //5分钟内
 
+    /**
+     * Number of crash logs kept on external storage, counting the newest one.
+     */
+    private static final int    MAX_CRASH_LOGS    = 20;
+
+    private static final String LOG_FILE_PREFIX   = "crash-";
+    private static final String LOG_FILE_SUFFIX   = ".log";
+
     public static final String LOG_TAG = "CrashHandler";
 }
